In the layer editor, a dragged layer follows the finger exactly and nothing helps the user align it. Centring a caption or matching the edges of two pictures is guesswork under a fingertip. While a layer is dragged, its middle or an edge should settle on the same line of the canvas or of another visible layer when it comes close, and that line should show until the layer leaves it. Pulling further must free the layer, even in a slow drag. A tap or a pinch must not cause a jump. The position reported after the drag must be the aligned one.

The ACTION_MOVE branch takes the dragged view's transformInfo, adds the finger's travel since lastX and lastY, divided by width and height, to centerX and centerY, and passes the result to setTransform. The layer goes wherever the finger goes, pixel for pixel. No code compares its position with the canvas or with another layer, so exact centring happens only by luck.

I want the move step to settle the layer on a nearby line. The lines worth having are the vertical and horizontal middles and the edges, of the canvas and of the other visible layers. I match like with like: middle to middle, left to left, right to right, and the same vertically. Matching every edge against every other line would also be possible, but it would make the canvas full of sticky spots, and it would let a layer settle just outside the canvas with its left edge on the canvas's right edge.

The first question is how to measure where a layer is. Testing centerX against 0.5 is tempting, but the move branch only proves that a change of one in centerX corresponds to one canvas width; it does not prove where zero lies. The selection frame in dispatchDraw already gets its geometry from mainView.bitmap and mainView.matrixFor(width, height). I map the bitmap's rectangle through that same matrix and work in this view's pixels. The result goes back into centerX by the division by width that the drag already uses, so I need no assumption about the origin. If a layer is rotated, mapRect gives its upright bounding box, whose middle is still the layer's middle.

The second question is how the layer gets free again. The present code adds each small step to the transform that is already set. If I simply moved the aligned layer by each step and aligned it again, a slow drag would never escape, because every step would be smaller than the snapping distance and would be pulled back. So I keep the shift that the last alignment added and subtract it before applying the next step. The test for a near line then always starts from the place where the finger alone would have the layer.

Take a view 1000 pixels wide on a screen of density 2, with a layer 200 pixels wide whose middle is at 400. One event moves the finger 90 pixels to the right. Today the middle lands at 490 and stays there. With a snapping distance of 6 dp, which is 12 pixels here, the layer's place under the finger is also 490, the canvas middle at 500 is 10 pixels away, and the layer is shown at 500 with a guide at that line.

The next event moves the finger 5 pixels. Today the middle goes to 495. With the change, the 10 pixels are taken back first, the finger's own place becomes 495, and the layer still shows at 500 with a shift of 5. When the finger's own place reaches 513, the distance is 13, the line no longer holds, and the layer shows at 513, which is what today's code gives for the same finger travel. The bound is inclusive, so at 512 it still holds.

A tap needs care. A finger that only selects a layer still tends to send tiny moves, and a layer placed deliberately 5 pixels off the middle must not jump because someone touched it. Alignment therefore starts only after the finger has travelled farther than the platform's touch slop from where the drag began. Below that distance the layer follows the finger as it does today. Once the slop has been passed, alignment stays on for that drag, even if the finger returns to its starting point.

A pinch is the other case. When a second finger lands, the layer should stay where it is shown, so ACTION_POINTER_DOWN forgets the stored shift and hides the guides. If the shift survived the pinch, the first one-finger move afterwards would take it back and the layer would twitch. ACTION_POINTER_UP already restarts lastX and lastY from the remaining finger. I make it restart the slop measurement too, so the resized layer does not snap the moment one finger lifts.

On ACTION_UP, onLayerMoved receives the view's transformInfo. The aligned position has already gone through setTransform by then, so the listener gets what the user sees, with no change to the callback or its arguments. The guides are cleared only after that call, together with dragging. ACTION_CANCEL shares the branch and behaves the same way.

When several lines are equally near, the choice should be predictable. The canvas comes before the layers in the list, and the middle comes before the edges. Since minByOrNull keeps the first smallest element, a full-width layer sitting exactly in place shows the canvas's middle line rather than an edge. Horizontal and vertical alignment are decided separately, so a layer can settle on a vertical line while it still moves freely up and down.

Another layer may hang over the canvas's border. Aligning to its hidden edge would pull the dragged layer towards a line that nobody can see, so I accept only lines between 0 and the canvas's size, both ends included. The background is left out because the canvas already supplies the useful lines. Hidden layers are left out for the same reason as hidden edges. A locked layer still counts, because it stands still and is often exactly what people align to. A layer without a bitmap or matrix gives no bounds, and if the dragged layer itself has none, it moves freely as before.

The guides are drawn in dispatchDraw directly after the children, before the early return for a missing selection, so they do not depend on selectedId. I use a pink that differs from the blue of the selection frame. A line on the canvas border is half clipped, which still leaves it visible. Saving the image probably draws the layers onto its own canvas rather than through dispatchDraw; that has to be checked, because a guide must never reach the output.

I collect the other layers' bounds on each move rather than once at the start. There are probably only a handful of layers, and the lines then always match what is on screen even if the layers change during the drag. The choice of line itself is plain arithmetic on floats, so I keep it in the companion beside outputSize, where a test can call it without building a view. Outside this class, outputSize and backgroundView are in use, and neither needs to change.

Tests should pin down that choice first: a middle at 490 with a canvas 1000 wide and a distance of 12 gives a shift of 10 and the line 500, a middle at 513 gives nothing, equal distances favour the first line, and a line at -50 is ignored. With touch events, a test should check that a tap near a line leaves the layer alone, that many small steps do leave a line, that a second finger causes no jump, and that onLayerMoved reports the aligned centre.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.children
 import app.editor.ItemTypePredicate
@@ -21,11 +23,14 @@
 import ixvelio.app.remove.melvovan.screen.editor.common.LayerTransformInfo
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuBackgroundItem
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuTextItem
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
  * The layer editor's canvas: it keeps the canvas's shape, shows one view a layer (background at the
- * bottom), lets the user pick a layer, drag it and pinch it, and draws all of them into the saved
+ * bottom), lets the user pick a layer, drag it (lining it up with the canvas and the other layers)
+ * and pinch it, and draws all of them into the saved
  * image.
  */
 class LayerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -58,6 +63,26 @@
     private var dragging: LayerWrapperView? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    /** One axis of a lined-up drag: the [shift] that put the layer on the [line], both in this view's pixels. */
+    data class Snap(val shift: Float, val line: Float)
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * resources.displayMetrics.density
+        color = Color.parseColor("#FFFF4081")
+    }
+    private val snapReach = SNAP_REACH_DP * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Where the drag began; it lines the layer up only once the finger is past the touch slop from there. */
+    private var startX = 0f
+    private var startY = 0f
+    private var snapping = false
+
+    /** The vertical and the horizontal line that hold the dragged layer now, if any. */
+    private var snapX: Snap? = null
+    private var snapY: Snap? = null
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val view = dragging ?: return false
@@ -132,6 +157,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        snapX?.let { canvas.drawLine(it.line, 0f, it.line, height.toFloat(), guidePaint) }
+        snapY?.let { canvas.drawLine(0f, it.line, width.toFloat(), it.line, guidePaint) }
         val selected = layerViews.firstOrNull { it.tag == selectedId && it !is LayerBackgroundView } ?: return
         val image = selected.mainView.bitmap ?: return
         val matrix = selected.mainView.matrixFor(width, height) ?: return
@@ -148,6 +175,60 @@
             it !is LayerBackgroundView && it.visibility == View.VISIBLE && it.menuItem?.isLocked != true && it.mainView.hits(x, y)
         }
 
+    /** Where [view]'s image lies in this view's pixels; null while it has none. */
+    private fun boundsOf(view: LayerWrapperView): RectF? {
+        val image = view.mainView.bitmap ?: return null
+        val matrix = view.mainView.matrixFor(width, height) ?: return null
+        return RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()).also { matrix.mapRect(it) }
+    }
+
+    private fun linesX(bounds: RectF): List<Float> = listOf(bounds.centerX(), bounds.left, bounds.right)
+
+    private fun linesY(bounds: RectF): List<Float> = listOf(bounds.centerY(), bounds.top, bounds.bottom)
+
+    private fun beginDrag(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        startX = x
+        startY = y
+        snapping = false
+        clearSnap()
+    }
+
+    private fun clearSnap() {
+        snapX = null
+        snapY = null
+        invalidate()
+    }
+
+    /** Moves [view] along with the finger, now at ([x], [y]), and onto a line that is near enough. */
+    private fun dragTo(view: LayerWrapperView, x: Float, y: Float) {
+        // The last shift is taken back first: otherwise a slow drag could never leave a line.
+        val moveX = x - lastX - (snapX?.shift ?: 0f)
+        val moveY = y - lastY - (snapY?.shift ?: 0f)
+        if (hypot(x - startX, y - startY) > touchSlop) snapping = true
+        snapX = null
+        snapY = null
+        val bounds = if (snapping) boundsOf(view) else null
+        if (bounds != null) {
+            bounds.offset(moveX, moveY)
+            val others = layerViews.filter { it !== view && it !is LayerBackgroundView && it.visibility == View.VISIBLE }
+            val guides = listOf(RectF(0f, 0f, width.toFloat(), height.toFloat())) + others.mapNotNull(::boundsOf)
+            snapX = snap(linesX(bounds), guides.map(::linesX), width.toFloat(), snapReach)
+            snapY = snap(linesY(bounds), guides.map(::linesY), height.toFloat(), snapReach)
+        }
+        val info = view.transformInfo
+        view.setTransform(
+            info.copy(
+                centerX = info.centerX + (moveX + (snapX?.shift ?: 0f)) / width,
+                centerY = info.centerY + (moveY + (snapY?.shift ?: 0f)) / height,
+            )
+        )
+        lastX = x
+        lastY = y
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -156,32 +237,39 @@
                 dragging = layerAt(event.x, event.y)
                 selectedId = dragging?.tag as String?
                 onLayerSelected?.invoke(selectedId)
-                lastX = event.x
-                lastY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> dragging?.takeIf { !scaleDetector.isInProgress && event.pointerCount == 1 }?.let { view ->
-                val info = view.transformInfo
-                view.setTransform(
-                    info.copy(centerX = info.centerX + (event.x - lastX) / width, centerY = info.centerY + (event.y - lastY) / height)
-                )
-                lastX = event.x
-                lastY = event.y
-                invalidate()
-            }
+                beginDrag(event.x, event.y)
+            }
+            // A pinch leaves the layer where it shows, so the shift is forgotten, not taken back.
+            MotionEvent.ACTION_POINTER_DOWN -> clearSnap()
+            MotionEvent.ACTION_MOVE ->
+                dragging?.takeIf { !scaleDetector.isInProgress && event.pointerCount == 1 }?.let { dragTo(it, event.x, event.y) }
             MotionEvent.ACTION_POINTER_UP -> {
                 val rest = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(rest)
-                lastY = event.getY(rest)
+                beginDrag(event.getX(rest), event.getY(rest))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging?.let { onLayerMoved?.invoke(it.tag as String, it.transformInfo) }
                 dragging = null
+                clearSnap()
             }
         }
         return true
     }
 
     companion object {
+        /** How near a line has to be to hold a dragged layer. */
+        private const val SNAP_REACH_DP = 6f
+
+        /**
+         * The smallest shift, of at most [reach], that puts one of a layer's lines ([own]: middle, then both edges)
+         * on the same line of one of [guides], or null if none is that near. Only lines from 0 to [size] count, as
+         * others wouldn't show; the first of equally near ones wins.
+         */
+        fun snap(own: List<Float>, guides: List<List<Float>>, size: Float, reach: Float): Snap? =
+            guides.flatMap { lines -> lines.zip(own) { line, at -> Snap(line - at, line) } }
+                .filter { it.line in 0f..size && abs(it.shift) <= reach }
+                .minByOrNull { abs(it.shift) }
+
         /** The saved image's size for a canvas of [width] x [height] units: that size, its long side at most [maxSide]. */
         fun outputSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
             val scale = minOf(1f, maxSide.toFloat() / maxOf(width, height))
